Tapping tv_test_for does nothing, even though this screen already holds a comparison of ways to match two Person lists by id. That comparison never runs, and it covers only test6. I want a tap on tv_test_for, at any time after the screen opens, to time test1, test3, test4, test5 and test6, and to show every time on the button. Each one should be timed with the lists in equal order and with the second list reversed. Times below one millisecond must stay readable, the screen must stay responsive, and a repeated tap must not start an overlapping run.

The click listener for tv_test_for has an empty body, so a tap has no effect. The comparison itself sits in testFor, a local function declared at the very end of onCreate. As the last statement there, it can only be called from code that follows it, and nothing does. The data and the timing helper therefore exist, but nobody using the screen can reach them.

Filling in the empty listener where it stands does not work. Kotlin requires a local function to be declared before it is used, and that listener is set earlier in onCreate than testFor. I could turn testFor into a member function, but that would move the whole data-building loop for no other gain. Setting the listener directly after testFor keeps the data where it is and makes the call legal.

The old listener has to go completely. It is set inside another click handler, along with its neighbours for the patrol feedback and mail buttons. If it stayed, a tap on the outer button would put the empty listener back over the working one. With a single registration at the end of onCreate, tv_test_for responds as soon as the screen is open, whatever was tapped before.

Today testFor passes only test6 to measureTime, and a comment suggests swapping in another function by hand. A comparison needs all the results side by side, so I pair each name with its bound function reference in a list and walk through that list. The order stays test1, test3, test4, test5, test6, which matches the names that the comment mentions. testFor then returns one line of text per function, and the caller decides where that text goes.

The test data also favours one candidate. Both lists hold ids "0" to "9999" in the same order, and test3 begins its search at the current index of list1. With equal order it matches on its first comparison, so its time says little about searching. I add a second pass over a reversed copy of list2. For index 0 of list1, the id "0" is at index 0 of list2 today, while in the reversed copy it is at index 9999. Because the size is even, no id keeps its index after reversal, yet every lookup still finds a match.

For the copy I use asReversed followed by toList. The view alone would add an index calculation to each access, which would distort the reversed figures against the plain ones. Copying it once gives an ordinary list before any clock starts. I avoid reversed() on a mutable list, because newer platform versions have a member with that name, and the call can resolve to it and then fail on older devices.

measureTime has two gaps for this purpose. It returns nothing, so its result only reaches the log, and it subtracts two System.currentTimeMillis values. A run of 0.4 milliseconds usually starts and ends within the same millisecond and is reported as "0 ms". The map lookup in test6 is the candidate most likely to be that fast, and it is the one whose figure matters most.

I therefore switch to System.nanoTime, which is also meant for elapsed time and does not jump when the wall clock is adjusted. The same 0.4 millisecond run gives a difference of 400,000 nanoseconds, which is divided by 1,000,000.0 and formatted as "0.40" in a locale that uses a decimal point. I return this formatted text, so the button and the three log calls show the same number. The log wording stays as it is, and only the number gains two decimals. The format call uses the default locale, so some devices will show a comma, which is fine for a display value.

The work cannot run on the main thread. A nested search over 10,000 entries that stops at each match needs 1 + 2 + ... + 10,000 comparisons, which is 50,005,000, and several of the candidates probably cost about that much in each order. That can take seconds on a slow phone and would freeze the screen. I start a worker with thread from the Kotlin standard library, which needs one import, and return to the view through runOnUiThread. Coroutines would also do, but one short background job does not justify bringing them in here.

While the worker runs, the button is disabled and shows a short progress text. This prevents a second tap from starting a run that competes for the processor and spoils both sets of figures. Once the report is set, the button is enabled again and can be used for a new run. If the activity is recreated in the middle of a run, the old worker finishes and writes to the old view, which is harmless, although the new screen starts without a result. I accept that for a test screen.

The figures remain rough. The first function runs on cold code, and garbage collection can fall into any run, so small differences mean little. Repeating each run and taking the best would help, but it would multiply a wait that is already noticeable. The report has five lines, so it still has to be checked that the layout of tv_test_for lets the text wrap and does not cut it to one line.

A test on a device should tap tv_test_for without touching any other button first. It should check that the button becomes disabled, and that it is later enabled with five lines that start with test1, test3, test4, test5 and test6, each holding a time for equal order and one for reversed order. A second check should tap the outer button first and confirm that tv_test_for still runs the comparison. The times themselves should not be asserted, because they depend on the device.

@@ -7,7 +7,8 @@
  * video into a new file, and the two play buttons show the size of either file and play it.
  * Top-level helpers after the class gather file sizes, IP addresses, package install times,
  * storage totals and install source as strings or byte pairs for the tv_bmw text. A set of test
- * functions compares ways of matching two Person lists by id, timed through measureTime.
+ * functions compares ways of matching two Person lists by id, timed through measureTime. The
+ * tv_test_for button runs all of them on a worker thread and shows their times as its text.
  */
 package cn.melleria.app.pkb.test
 
@@ -69,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class TestMainActivity : AppCompatActivity() {
 
@@ -320,8 +322,6 @@
                 // extra when present, otherwise with null.
                 startActivityForResult(intent, 1000)
             }
-            findViewById<TextView>(R.id.tv_test_for).setOnClickListener {
-            }
 
             findViewById<TextView>(R.id.tv_send_mail).setOnClickListener {
                 // The recipient is the value stored under "userAccountName". When it is absent,
@@ -499,10 +499,11 @@
             }
         }
 
-        // 对比不同查找方式的耗时
-        fun testFor(activity: TestMainActivity) {
+        // 对比不同查找方式的耗时，返回结果文本，每种方式一行
+        fun testFor(activity: TestMainActivity): String {
             // Builds two lists of 10,000 Person objects with ids "0" to "9999" in the same order,
-            // so every lookup in the test functions finds a match. It then times test6 on them.
+            // so every lookup in the test functions finds a match. It then times each test
+            // function on them, once in this order and once with list2 reversed.
             var list1 = mutableListOf<Person>()
             var list2 = mutableListOf<Person>()
 
@@ -514,9 +515,41 @@
                 list2.add(Person(id, name, address))
             }
 
-            // Passes test6 as a function reference; swapping in test1, test3, test4 or test5 times
-            // another strategy on the same data.
-            activity.measureTime("test6",list1, list2, activity::test6)
+            // test3 starts its search at the current index of list1, so with equal order it
+            // matches on the first comparison. The reversed copy holds the same ids, but none of
+            // them at its old index, so test3 has to search there as well.
+            val reversedList2 = list2.asReversed().toList()
+
+            // Each strategy is passed to measureTime as a function reference, under its own name.
+            val tests = listOf(
+                "test1" to activity::test1,
+                "test3" to activity::test3,
+                "test4" to activity::test4,
+                "test5" to activity::test5,
+                "test6" to activity::test6
+            )
+            return tests.joinToString("\n") { (name, block) ->
+                val sameOrder = activity.measureTime("$name 同序", list1, list2, block)
+                val reversedOrder = activity.measureTime("$name 逆序", list1, reversedList2, block)
+                "$name 同序：$sameOrder ms 逆序：$reversedOrder ms"
+            }
+        }
+
+        // Set after testFor, because a local function has to be declared before it is used. The
+        // button works as soon as the screen is open, without a tap on tv_ocr_video.
+        val tv_test_for = findViewById<TextView>(R.id.tv_test_for)
+        tv_test_for.setOnClickListener {
+            // The nested searches can take seconds, so they run on a worker thread. The button
+            // stays disabled until the result is shown, so two runs cannot overlap.
+            tv_test_for.isEnabled = false
+            tv_test_for.setText("正在对比")
+            thread {
+                val report = testFor(this)
+                runOnUiThread {
+                    tv_test_for.setText(report)
+                    tv_test_for.isEnabled = true
+                }
+            }
         }
     }
 
@@ -530,18 +563,19 @@
     }
 
     // 封装的计时函数，不论是哪个方法，都可以进行计时
-    private fun measureTime(tag:String,list1: List<Person>, list2: List<Person>, block: (List<Person>, List<Person>) -> Unit) {
-        // Measures wall-clock milliseconds around one call of block, so runs shorter than the
-        // clock resolution report 0 ms. The elapsed time is logged twice through Logger and once
-        // through Log.d under "TAG".
-        val startTime = System.currentTimeMillis()
+    private fun measureTime(tag:String,list1: List<Person>, list2: List<Person>, block: (List<Person>, List<Person>) -> Unit): String {
+        // Measures one call of block with the monotonic nanosecond clock and formats the elapsed
+        // time as milliseconds with two decimals, so runs below 1 ms stay readable. The elapsed
+        // time is logged twice through Logger and once through Log.d under "TAG", and the same
+        // text is returned without the unit.
+        val startTime = System.nanoTime()
         block(list1,list2) // 执行传递进来的方法
-        val endTime = System.currentTimeMillis()
-        val elapsedTime = endTime - startTime
+        val endTime = System.nanoTime()
+        val elapsedTime = "%.2f".format((endTime - startTime) / 1_000_000.0)
         Logger.t("hello").d("DEBUG日志测试"+tag + " 耗时：$elapsedTime ms") // 输出计时结果
         Logger.d("hello测试"+tag + " 耗时：$elapsedTime ms") // 输出计时结果
         Log.d("TAG", tag + " 耗时：$elapsedTime ms")
-
+        return elapsedTime
     }
 
     //1.双层for循环（嵌套循环）的方案
